The install observer can only report that an install started, succeeded or failed. For large APKs the client sees nothing between start and finish, so it cannot show any progress to the user. The observer should also carry intermediate progress for a task across the process boundary. Existing observers that don't care about progress must keep compiling and working unchanged.

Today `InstallObserver` declares three callbacks: `onSuccess`, `onFailure` and `onStart`. Each one maps to a fixed transaction code (1, 2 and 3). The `Stub.onTransact` switch unmarshals them, and the `Proxy` methods marshal them with `FLAG_ONEWAY`. Nothing can carry an intermediate state. Once `onStart(packageName, taskId)` has gone out, the remote side has no way to say how far an install has got until it finishes. That is the gap.

I want a fourth callback that carries the package name, the task id and an integer percentage, sent as transaction code 4. The obvious alternative is to overload one of the existing callbacks, for example by adding a progress field to the `onStart` parcel. That would change the layout of code 3 and break any peer already built against the current format, so I leave codes 1–3 untouched. A new code is purely additive. An older `Stub` that receives code 4 matches no `case` and falls out of the switch into `super.onTransact`, and `Binder` returns false for unknown codes there. Because the call is oneway, the sender is not affected.

Adding an abstract method to the interface would break every existing `Stub` subclass. The test suite creates `new InstallObserver.Stub() { ... }` implementing only the three current callbacks. I could use a Java 8 `default` method, but that depends on the build's language level. So instead I give `Stub` a concrete no-op `onProgress`, and subclasses override it only if they want progress. `Proxy` gets a real implementation that writes the interface token, both strings and the int, then calls `remote.transact(4, data, null, FLAG_ONEWAY)` and recycles the parcel in `finally`, just like its siblings. The new interface method gets a Javadoc in the same style as the others, documenting the 0–100 range.

I do not clamp the value in the binder layer. Like the existing callbacks, this layer only transports data, and deciding what counts as valid progress belongs to the service that reports it. Wiring the service's install loop to actually emit progress is separate work. `installPackage` already receives an `InstallObserver`, so once this exists it can call the new method through the proxy.

Take an example. A parcel with code 4, the interface token, "com.carpo.test.one", "r1" and 42 currently falls through to `super.onTransact` and is dropped. After the change, `Stub` reads the two strings and the int and calls `onProgress("com.carpo.test.one", "r1", 42)`. Codes 1, 2 and 3 decode exactly as before. A test should pin down three things. A `Stub` overriding `onProgress` receives those exact values when called through `asInterface` on a remote binder. An anonymous `Stub` that does not override it still compiles and silently ignores code 4. And the existing success, failure and start transactions are unaffected.

@@ -27,6 +27,15 @@
 
     void onStart(String packageName, String taskId) throws RemoteException;
 
+    /**
+     * 安装进度
+     *
+     * @param packageName 安装包的包名
+     * @param taskId 任务ID
+     * @param progress 安装进度，0 到 100
+     */
+    void onProgress(String packageName, String taskId, int progress) throws RemoteException;
+
     abstract class Stub extends Binder implements InstallObserver {
         private static final String TRANSACTION_INTERFACE = "com.dalsaria.carpo.remote.IInstallObserver";
 
@@ -37,6 +46,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 默认忽略安装进度，子类按需覆盖
+         */
+        @Override
+        public void onProgress(String packageName, String taskId, int progress) throws RemoteException {
         }
 
         @Override
@@ -71,6 +87,15 @@
                     String packageName = data.readString();
                     String taskId = data.readString();
                     onStart(packageName, taskId);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(TRANSACTION_INTERFACE);
+
+                    String packageName = data.readString();
+                    String taskId = data.readString();
+                    int progress = data.readInt();
+                    onProgress(packageName, taskId, progress);
                     return true;
                 }
             }
@@ -150,6 +175,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(String packageName, String taskId, int progress) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TRANSACTION_INTERFACE);
+
+                    data.writeString(packageName);
+                    data.writeString(taskId);
+                    data.writeInt(progress);
+
+                    remote.transact(4, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
